A load task waits indefinitely for its vendor adapter. If the adapter never calls back, because the network hangs or the SDK silently drops the request, the task never reports success or failure. Whatever waits on it stalls, and the adapter stays alive until someone releases the task.

Callers should be able to set an optional time limit for a load. When the limit passes without a result, the task should report a failure, free the adapter, and ignore anything that adapter reports later. With no limit set, behaviour must stay exactly as it is today.

Today startLoading either creates an adapter or uses the one it was given. It attaches an AdLoadListener and calls adapter.load() inside a trace section. After that the task is entirely passive. Completion depends on onAdLoadFinished being called, or on load throwing synchronously, which the catch block turns into notifyFailure(AdErrors.create(11)). No third path exists. An adapter that accepts the load call and then never answers leaves the task stuck, neither succeeded nor failed. The adapter field stays set until release runs.

The task's whole job is turning one adapter load into one result, so a bound on how long that takes belongs here, not in every caller. Callers today wrap the task and read getAds() once it succeeds. They would each need their own timer, and none of them can destroy the adapter or stop a late callback from reporting into a task that has already finished.

I want the feature to be opt-in. I will add a public setter that takes a duration in milliseconds, defaulting to zero. Zero or a negative value means no timer is ever posted, so existing callers see no difference. I prefer a setter to another constructor parameter. Both existing constructors are used as they stand, and a setter leaves them untouched while either kind of task can still get a limit.

For the timer I will use android.os.Handler and postDelayed. The file already uses them for the debug start delay, so the task already assumes a looper thread. CancelableRunner only shows post and cancel here, and I would rather not guess whether it can delay. I keep the Handler and the posted Runnable in fields so removeCallbacks can cancel exactly that Runnable.

Where the timer is armed matters. The listener might be called synchronously from inside load(), and some adapters probably answer from a cache that way. If I armed the timer after load() returned, a synchronous result would cancel nothing and the timer would then start on an already finished task. So the timer is scheduled just before load() is called. The Runnable is posted to the looper, so it cannot run while load() is still on the stack. A synchronous result always reaches the listener first, and the listener cancels the timer. If load throws, the catch block cancels the timer before it reports its existing failure, so that path still produces exactly one notifyFailure.

When the timer fires, it first checks that there is still something to time out. If adapter is already null, or the task is CANCELED, it does nothing. That mirrors the check the delayed start makes in onStart. Otherwise it sets a timed-out flag, moves the adapter out of the field and nulls the field, destroys the adapter, and then calls notifyFailure. The flag is set before destroy() on purpose. If an adapter reacts to being destroyed by calling its load listener, that call must already be ignored.

For the reported error I reuse AdErrors.create(11). The file already uses that code for both local failures, a failed adapter creation and an exception from load, and the existing comment says so. The only other error objects the task passes on come from the adapter itself. I would rather not invent a code number that AdErrors might not know. The debug log line still states that the load timed out and after how many milliseconds, in the same "[SingleLoadTask:onStop]" format as the other outcomes. I add no analytics event, because the event names and reasons feed reporting that I do not want to change.

The listener gains a guard at its top. If the timed-out flag is set, it logs that a late result was ignored and returns, without touching ads or notifying. Otherwise it cancels the pending timer and carries on as before. Logging, failure winning over ads, null or empty lists counting as success, and clearing adapter afterwards all stay as they are.

I considered comparing the listener's loadTask argument with the adapter field instead of keeping a flag. That comparison would probably work, since the adapter most likely passes itself. It would also start ignoring callbacks that arrive after release, because release nulls the field, and that changes behaviour outside this feature. A flag that only the timeout sets keeps the new rule confined to the timeout. The flag is cleared whenever a new load is armed, so a task that is started again begins fresh.

Release now cancels the timer right after super.release() and then runs its existing cleanup. If the timer has already fired, adapter is null and release destroys nothing twice. The comment in release says only the load listener clears the field, which is no longer the whole truth, so I will extend it to mention the timeout. The header comment of the class also describes the load life cycle, so it gains a sentence about the optional limit.

Take a limit of 5000 ms and an adapter that never calls back. Under the present lines the task never reaches notifySuccess or notifyFailure, and the adapter lives until release. Under the new lines, 5000 ms after load() the Runnable finds adapter non-null and the task not canceled. It marks the load as timed out, destroys the adapter and calls notifyFailure(AdErrors.create(11)). If that adapter somehow answers at 6000 ms with three ads, the listener sees the flag and returns, so getAds() still returns null and nothing is reported a second time.

With the same limit and an adapter that answers at 2000 ms with three ads, both versions behave alike from the caller's side. The listener cancels the timer, stores the list and calls notifySuccess, and no failure ever follows. With the limit left at zero, scheduleLoadTimeout only resets the flag and returns. No Runnable is posted, and the run matches today's exactly.

A test should cover these points. First, a silent adapter yields exactly one failure after the limit, and destroy is called on it once. Second, a result before the limit yields success and no later failure. Third, a result after the limit is dropped. Fourth, a synchronous callback from inside load() does not leave a live timer behind. Fifth, an exception from load cancels the timer. Sixth, release before the limit prevents any notification from the timer. Finally, a zero limit never posts anything to the handler.

@@ -4,6 +4,8 @@
  * which case its config and context are used. startLoading attaches an AdLoadListener and calls
  * load. The listener keeps the ads on success or forwards the error, then drops the adapter
  * reference. release destroys any adapter still held and cancels a pending creation-failure post.
+ * An optional load timeout fails the task when the adapter does not report in time, destroys that
+ * adapter and ignores any result it reports afterwards.
  */
 package net.vallara.ads.task;
 
@@ -36,6 +38,11 @@
     private CancelableRunner failureHandler;
     protected List<Ad> ads;
 
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean loadTimedOut;
+
     // debug only===================
     private static int startDelay = -1;
 
@@ -55,6 +62,15 @@
         this.adapter = adapter;
         this.adConfig = adapter.getVendorConfig();
         this.context = adapter.getContext();
+    }
+
+    /**
+     * Limits how long the adapter may take to report a result once load has been called. A value
+     * of zero or less, the default, lets the adapter take as long as it needs. Only loads started
+     * after this call are affected.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -79,8 +95,10 @@
     @Override
     public void release() {
         super.release();
+        cancelLoadTimeout();
         // Only an adapter that has not yet delivered a result is destroyed, because the load
-        // listener clears the field when a result arrives.
+        // listener clears the field when a result arrives, and a load timeout clears it after
+        // destroying the adapter itself.
         if (adapter != null) {
             adapter.destroy();
             adapter = null;
@@ -124,6 +142,14 @@
             adapter.setLoadListener(new AdAdapter.AdLoadListener() {
                 @Override
                 public void onAdLoadFinished(AdAdapter loadTask, List<Ad> loadedAds, AdError failed) {
+                    // A result arriving after the timeout has already been reported is dropped,
+                    // so the task never reports twice.
+                    if (loadTimedOut) {
+                        Logger.debug("[SingleLoadTask:onStop]  " + adConfig.toLogString() + ", result after timeout ignored");
+                        return;
+                    }
+                    cancelLoadTimeout();
+
                     if (loadedAds != null && loadedAds.size() > 0) {
                         Logger.debug("[SingleLoadTask:onStop]  " + adConfig.toLogString() + ") loaded " + loadedAds.size() + " ads");
                     } else {
@@ -143,6 +169,9 @@
                     adapter = null;
                 }
             });
+            // The timeout is armed before load so a result delivered synchronously from inside
+            // load still finds it and cancels it.
+            scheduleLoadTimeout();
             // endSection runs in finally so begin and end stay paired even when load throws.
             // Exceptions from load are sent to Crashlytics and reported as a task failure rather
             // than rethrown, and the Crashlytics call is itself guarded.
@@ -150,6 +179,7 @@
             try {
                 adapter.load();
             } catch (Exception e) {
+                cancelLoadTimeout();
                 try {
                     CrashlyticsCore.getInstance().logException(e);
                 } catch (Throwable ignored) {
@@ -161,4 +191,39 @@
             }
         }
     }
+
+    private void scheduleLoadTimeout() {
+        loadTimedOut = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (adapter == null || getState() == TaskState.CANCELED) {
+                    return;
+                }
+                // Marked before destroy so a callback triggered by destroy is already ignored.
+                loadTimedOut = true;
+                Logger.debug("[SingleLoadTask:onStop]  " + adConfig.toLogString() + ", timed out after " + loadTimeoutMillis + " ms");
+                AdAdapter timedOutAdapter = adapter;
+                adapter = null;
+                timedOutAdapter.destroy();
+                // Uses the same error code as the other failures raised by the task itself.
+                notifyFailure(AdErrors.create(11));
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
 }
